The line graph always joins its dots with straight, angular segments. For trend data this gives a jagged zig-zag look, and there is no way for the screen that hosts the graph to ask for a softer, curved line through the same dots. Please add an opt-in smooth mode in which the dots are joined by one continuous curve that still passes exactly through every dot centre. The curve must not overshoot above or below the dots it connects. It has to be switchable at runtime and redraw when changed. Straight lines stay the default, so existing screens look exactly as they do now.

Right now onDraw walks the dots tagged 0 through count-1. For each consecutive pair it finds the innerCircle child and converts its drawing rect into the container's coordinates with offsetDescendantRectToMyCoords. It then takes the centre as left plus half the width and top plus half the height, and calls canvas.drawLine between the two centres. Every segment is therefore an independent straight line, and the only styling knobs are the ones fixed in getLinePaint. Nothing lets a caller choose the shape of the connection. The fragment only calls setContainerAndCount(rlGraphLayout, trends.length), so any new option must sit alongside that call and leave it untouched.

I want a boolean field, smoothLines, defaulting to false, plus a public setter and a getter. The setter returns early when the value does not change and otherwise calls invalidate(), the same way setContainerAndCount does, so that toggling triggers a redraw. A caller that never touches it gets exactly the current output, because the straight branch still calls the same drawLine with the same four centre values and the same paint.

For the curve itself, the loop already computes c1x, c1y, c2x and c2y for every pair. The least disruptive shape keeps that loop and only changes what happens with those four numbers. In smooth mode, the first iteration (i == 0) moves a Path to the first centre. Every iteration then appends a cubicTo ending at the second centre. After the loop, a single canvas.drawPath strokes the whole thing. One path instead of many separate curves gives continuous joins with no doubled-up antialiasing at each dot, which matters here because the paint's alpha is set to 122. Overlapping separate strokes would show darker spots at every dot.

I considered something like Catmull-Rom splines, where each control point depends on the previous and next dots. That gives rounder curves, but it overshoots: between two equal values the curve can bulge above or below them, which would misrepresent trend data. The choice the existing loop naturally suggests is a cubic whose two control points sit at the horizontal midpoint midX = (c1x + c2x) / 2. The first control point is at the first centre's height and the second at the second centre's height. The tangent at each dot is then horizontal on both sides, so joins are smooth (C1), and the y coordinate is a monotone blend of c1y and c2y. The curve never leaves the vertical range of the two dots it joins. It also needs only the pair already in hand, so the loop structure stays intact.

Take an example with two dot centres at (50, 200) and (150, 100). Today the view draws a straight line from (50, 200) to (150, 100), passing through (100, 150). In smooth mode the control points become (100, 200) and (100, 100). At the parameter midpoint the cubic gives x = 0.125·50 + 0.375·100 + 0.375·100 + 0.125·150 = 100 and y = 0.125·200 + 0.375·200 + 0.375·100 + 0.125·100 = 150. So it crosses the same middle point but leaves (50, 200) and arrives at (150, 100) travelling horizontally, which gives an S shape. For three dots at equal height, say y = 120, all control points also have y = 120, and the curve is a flat line identical to the straight mode. That is exactly the no-overshoot behaviour I want.

Paint style matters for drawPath in a way it does not for drawLine. A FILL-style paint would fill the region the path encloses. getLinePaint calls setStyle(FILL) and then setStyle(STROKE), so the later call wins and the path is stroked. I'll note that next to where the Path is created so nobody "tidies" the paint later and breaks smooth mode.

Now the edge cases. With a count of 0 or 1 the loop body never runs, so the path stays empty, and drawPath on an empty path draws nothing, the same as today. With a null container onDraw still returns before anything is created. If two dots share the same x, midX equals both x values and the cubic degenerates into a vertical straight segment, which is fine. Dots going right to left still work, because midX is just the average and the control points follow. The integer division in the centre computation stays as is, so centres land on the same pixel positions in both modes.

Besides the drawing branch and the new field and accessors, the file needs an import of android.graphics.Path. The header comment describes onDraw as drawing straight lines, and the loop comment speaks of segments, so both need wording that covers the curved mode too. The getLinePaint call and the strokeWidth field stay as they are, so stroke width and colour are shared by both modes.

A test should pin down three things. First, with the default setting the canvas receives count-1 drawLine calls and no drawPath, matching current behaviour. Second, after setSmoothLines(true) there are no drawLine calls and exactly one drawPath, whose bounds span from the first to the last centre. In the example above the bounds are 50 to 150 horizontally and 100 to 200 vertically, confirming no overshoot. Third, calling the setter with an unchanged value does not invalidate, while a real change does.

The fragment does not need to change for this to ship. Turning it on somewhere is a one-line setSmoothLines(true) call next to the existing setContainerAndCount call, which I'll leave to the screen that wants it.

@@ -2,13 +2,15 @@
  * Draws straight lines between consecutive graph dots held in a separate container.
  * setContainerAndCount stores the container and the dot count, then invalidates. onDraw then finds
  * the innerCircle child of each view tagged 0 through count-1 and draws a line from each circle's
- * centre to the next one's.
+ * centre to the next one's, or, when smooth lines are switched on, one curved path through all the
+ * centres.
  */
 package com.calravex.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,10 @@
 	 * Stroke width in pixels, applied in getLinePaint.
 	 */
 	int strokeWidth = 8;
+	/**
+	 * When true the dots are joined by one smooth curve instead of straight segments.
+	 */
+	boolean smoothLines = false;
 
 	public LineGraphLinesV2View(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches between straight segments (the default) and a smooth curve through the dots.
+	 * Each curve leaves and enters a dot horizontally, so it never rises above or dips below the
+	 * higher and lower of the two dots it joins.
+	 */
+	public void setSmoothLines(boolean smoothLines) {
+		if (this.smoothLines == smoothLines) {
+			return;
+		}
+		this.smoothLines = smoothLines;
+		invalidate();
+	}
+
+	public boolean isSmoothLines() {
+		return smoothLines;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,8 +83,11 @@
 			return;
 		}
 		Paint paint = getLinePaint();
+		// Only used in smooth mode; the paint's STROKE style keeps the path from being filled.
+		Path path = new Path();
 
-		// A count of 4 draws three segments: 0-1, 1-2 and 2-3. A count of 0 or 1 draws nothing.
+		// A count of 4 draws three segments: 0-1, 1-2 and 2-3, either as straight lines or as
+		// three curves of one path. A count of 0 or 1 draws nothing.
 		for (int i = 0; i < count - 1; i++) {
 			View innerCircle1 = container.findViewWithTag(i).findViewById(R.id.innerCircle);
 			View innerCircle2 = container.findViewWithTag(i + 1).findViewById(R.id.innerCircle);
@@ -85,7 +111,20 @@
 			float c2x = i2x + innerCircle2.getWidth()/2;
 			float c2y = i2y + innerCircle2.getHeight()/2;
 
-			canvas.drawLine(c1x, c1y, c2x, c2y, paint);
+			if (smoothLines) {
+				if (i == 0) {
+					path.moveTo(c1x, c1y);
+				}
+				// Both control points sit halfway across, at each end's own height, so the
+				// curve is flat at every dot and stays between the two dots vertically.
+				float midX = (c1x + c2x) / 2;
+				path.cubicTo(midX, c1y, midX, c2y, c2x, c2y);
+			} else {
+				canvas.drawLine(c1x, c1y, c2x, c2y, paint);
+			}
+		}
+		if (smoothLines) {
+			canvas.drawPath(path, paint);
 		}
 	}
 }
